The training search on the HR home page looks up one employee at a time. Whatever is typed goes to the server unchanged as a single ID. Anyone comparing the training of a few people has to search, read, and search again. A stray space around the ID is also sent along with it. The search should accept several employee IDs in one go, separated by commas or whitespace, and list the records of all of them together, in the order the IDs were typed. Typing one ID must keep working as it does now, and a blank search must behave as before.

Today getSearchResultUI hands the raw input straight to HRServerActionManager.getInstance().getEmployeeTrainingById and keeps the returned list in the final local trainings. The anonymous AbstractListUI then pages over that list in memory. queryFromServer cuts subList windows out of it, and getTotalCount reports its size, treating null as zero. Nothing between the text field and the server call looks at the text. "E1, E2" therefore reaches the server as one ID, and " E1 " is sent with its spaces.

The list only needs one List to page over. It does not care where that list came from. So the natural place for the feature is the single fetch line. I replace it with a call to a new private helper, fetchTrainings, that builds the list. queryFromServer and getTotalCount then work on the combined list unchanged. Their bounds checks already cover any size, including a list that is empty rather than null.

The helper trims the input and splits it on runs of commas and whitespace with split("[,\\s]+"). That yields an empty leading token when the text starts with a comma, and a single empty token when the text is blank. Both are skipped. Each remaining ID is fetched once, in typed order, and its records are appended to one ArrayList. A null result from the server for one ID is simply skipped. An ID typed twice is fetched only once, tracked in a small seen list, so its records do not appear twice in the table. Within one ID, the server's order is kept.

I considered keeping one server call and making the server understand lists. That would change a call other screens probably rely on, and the server side is not mine to alter here. One call per ID is acceptable for a hand-typed search of a few people. It also matches the existing comment that the data is fetched when the search runs and never again while paging.

Blank input needs care. Today a blank search still calls getEmployeeTrainingById with the raw text, and whatever the server does with that shows up in the list. To keep that behaviour, the helper passes the original input through untouched when no ID survives the split. That includes a null input, which I guard before calling trim. So the only differences a caller notices are multi-ID searches and surrounding whitespace now being trimmed away. "E1" alone still produces exactly one call with "E1", and its result is used as before. The one small difference: a null result now becomes an empty list, and getTotalCount gives zero for both.

Two examples. With input "E1, E2", where E1 has 3 records and E2 has 25, the present code makes one call with "E1, E2" and probably gets nothing, so the list shows zero rows. With the new lines, two calls are made and trainings holds 28 records, E1's three first. getTotalCount returns 28. With pages of 10, queryFromServer(20, 10) returns subList(20, 28), eight records, all of them E2's. With input " E1 ", the present code sends the spaced string. The new code sends "E1".

The column setup stays as it is: pk.employeeId drawn by EmployeeRenderer and pk.ii. Since rows of several employees are now mixed, the ID column is what tells them apart. The header title still appends the input as typed, which is fine for a header. The file's opening comment and the class javadoc speak of "the employee whose ID is typed" and "the employee with the typed ID". The opening comment also says the records are fetched in one server call. All of these become false, so I reword them for several IDs and one call per ID.

A test should pin down several things: the typed order of the combined records, de-duplication of a repeated ID, skipping of empty tokens from leading commas and double spaces, and the blank-input pass-through making exactly one call with the original text. It should also check that a single trimmed ID still gives the same total and pages as before.

@@ -1,7 +1,8 @@
 /*
- * Home page pane that lists the training records of the employee whose ID is typed.
- * getSearchResultUI fetches all of that employee's records in one server call before the list
- * exists. The anonymous list then pages over that in-memory list and shows two columns: the
+ * Home page pane that lists the training records of the employees whose IDs are typed. Several
+ * IDs may be typed at once, separated by commas or whitespace.
+ * getSearchResultUI fetches all of those employees' records, one server call per ID, before the
+ * list exists. The anonymous list then pages over that in-memory list and shows two columns: the
  * employee ID, drawn by EmployeeRenderer, and pk.ii.
  */
 package bb.gui.hr;
@@ -24,7 +25,7 @@
 
 /**
  * <p>Title: EmployeeHomePageTrainingSearchPane</p>
- * <p>Description: the training records of the employee with the typed ID.</p>
+ * <p>Description: the training records of the employees with the typed IDs.</p>
  */
 public class EmployeeHomePageTrainingSearchPane extends HomePageSingleTextFieldSearchPane {
 
@@ -33,9 +34,9 @@
   }
 
   protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
-    // Fetched once per search. Paging and counting never return to the server, so the list shows
-    // the records as they were when the search ran.
-    final List trainings = HRServerActionManager.getInstance().getEmployeeTrainingById(input);
+    // Fetched once per search, one server call per typed ID. Paging and counting never return to
+    // the server, so the list shows the records as they were when the search ran.
+    final List trainings = fetchTrainings(input);
     AbstractListUI ui = new AbstractListUI(false) {
       protected Class getVOClass() {
         return EmployeeTrainingVO.class;
@@ -74,4 +75,29 @@
     ui.setHeaderTitle(HumanResourceUtil.getString("EmployeeHomePageTrainingSearchPane.HeaderTitle") + " " + input);
     return ui;
   }
+
+  /**
+   * Splits the typed text at commas and whitespace and fetches the training records of each
+   * employee ID in turn, keeping the typed order. An ID typed twice is fetched once. When no ID
+   * is left after splitting, the text goes to the server unchanged, as a single search did before.
+   */
+  private List fetchTrainings(String input) throws ServerActionException {
+    String[] ids = input == null ? new String[0] : input.trim().split("[,\\s]+");
+    List<String> seen = new ArrayList<String>();
+    List all = new ArrayList();
+    for (String id : ids) {
+      if (id.length() == 0 || seen.contains(id)) {
+        continue;
+      }
+      seen.add(id);
+      List part = HRServerActionManager.getInstance().getEmployeeTrainingById(id);
+      if (part != null) {
+        all.addAll(part);
+      }
+    }
+    if (seen.isEmpty()) {
+      return HRServerActionManager.getInstance().getEmployeeTrainingById(input);
+    }
+    return all;
+  }
 }
